On the material manager screen, pressing back always leaves the screen, even when the user has ticked several materials for deletion. Someone who has selected the wrong items, or wants to start over, has no quick way to clear the selection. They have to untick headers and cells one by one or toggle the select-all box twice.

Back should behave as it does in other selection screens. While anything is selected, the first back press clears the whole selection and resets the delete button and the select-all box. With nothing selected, back leaves the screen exactly as it does today.

The activity does not override onBackPressed, so a system back press goes straight through MTBaseActivity to the platform and ends in finish(). finish() then runs ActivityUtils.onFinish when the screen came from theme makeup. The selection lives only in the CategoryGroup flags held in sections, so leaving the screen silently discards it. Nothing on the screen offers a one-step reset. The select-all box only clears everything when it is already checked, because toggling it off fires checkAllListener with false. With a partial selection the box is unchecked, and the user has to press it twice.

The count of selected items is already computed, but only inside updateDeleteCount. That method sums section.getSelectedCount() over sections and uses the total to set the label and enable the button. The back handler needs the same total to decide whether there is anything to clear. So I pull the summation into a small private getSelectedTotal that returns the int. updateDeleteCount then reads its total from that helper, which keeps one definition of "how many are selected".

Clearing goes into clearSelection. It walks sections, calls section.setChecked(false) on every group and item.setChecked(false) on every item from getItems(), then calls refreshUi once. These are the same two setters deleteSelected already uses to uncheck things, so no new calls into CategoryGroup or ConcreteItem are introduced. I considered routing the clear through checkAllCb.setChecked(false) so checkAllListener does the work. That only fires when the box is currently checked, which is exactly the partial case where it would not help. Calling syncItems would also tie the result to how that method aligns items, which I do not need. Unchecking items explicitly is direct and unambiguous.

After the clear, refreshUi does the rest. notifyDataSetChanged redraws the grid. updateDeleteCount sees a total of 0, sets the material_manage_del_normal label and disables the button. syncCheckAll computes allChecked as false when there is at least one group, and if the box was checked it flips it with the listener detached, so no select-all loop reruns.

The new onBackPressed checks getSelectedTotal() > 0. If the check passes, it clears and returns. Otherwise it calls super.onBackPressed(), so the existing path and the finish override, including ActivityUtils.onFinish, stay exactly as they are.

Take groups with 2 and 3 selected items. Today one back press finishes the screen and the 5 selected items are forgotten. Afterwards the first back press leaves the screen open. The label becomes the normal text, the delete button is disabled and the select-all box is unchecked. A second back press finishes as before. With no selection, or with an empty list where sections has no groups, the total is 0 and back finishes immediately, just like now.

The top bar's left button uses BackClickListener(this). That probably routes through onBackPressed, in which case it gains the same behaviour. This still has to be checked, and if it calls finish directly the top-bar arrow keeps leaving at once. While the delete confirmation dialog is up, the dialog receives back first, so this override is not involved there. A load that finishes after a clear replaces sections wholesale, so nothing stale remains.

A test should pin down three cases. With at least one item checked, back leaves the activity running, every header and item unchecked and the delete button disabled. With nothing checked, back finishes the activity. Two back presses after a selection finish it. I also update the file's opening comment to mention the new back behaviour, since it describes how the screen handles selection.

@@ -5,7 +5,8 @@
  * change to a check box, whether the select-all box, a header or a cell, ends in refreshUi, which
  * redraws the list, recounts the selection for the delete button and resyncs the select-all box.
  * Deleting disables the button and asks for confirmation. On confirm it clears the checks, updates
- * category state, passes the chosen items to a reflectively loaded method and reloads.
+ * category state, passes the chosen items to a reflectively loaded method and reloads. Pressing
+ * back while anything is selected clears the selection instead of leaving the screen.
  */
 package com.renvozo.makeupmaterialcenter.manager;
 
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Sums the selected counts across all groups.
+     */
+    private int getSelectedTotal() {
+        int totalCount = 0;
+        for (CategoryGroup section : sections) {
+            totalCount += section.getSelectedCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Unchecks every group header and every item, then redraws once so the delete button and the
+     * select-all box follow.
+     */
+    private void clearSelection() {
+        for (CategoryGroup section : sections) {
+            section.setChecked(false);
+            for (ConcreteItem item : section.getItems()) {
+                item.setChecked(false);
+            }
+        }
+        refreshUi();
+    }
+
+    /**
      * Called after every selection change and after each load, so the list, the delete button and
      * the select-all box all reflect the groups' current flags.
      */
@@ -405,13 +431,10 @@
     }
 
     public void updateDeleteCount() {
-        // Sums the selected counts across groups. For example, groups with 2 and 3 selected give
-        // 5, which enables the button and fills the material_manage_del format. A total of 0 shows
-        // the normal label and disables the button.
-        int totalCount = 0;
-        for (CategoryGroup section : sections) {
-            totalCount += section.getSelectedCount();
-        }
+        // getSelectedTotal sums the selected counts across groups. For example, groups with 2 and
+        // 3 selected give 5, which enables the button and fills the material_manage_del format. A
+        // total of 0 shows the normal label and disables the button.
+        int totalCount = getSelectedTotal();
         if (totalCount == 0) {
             delText.setText(getString(R.string.material_manage_del_normal));
             setDeleteEnabled(false);
@@ -435,6 +458,17 @@
             tip.setText(getString(R.string.material_manage_empty_tip));
         }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With anything selected, back first clears the selection and keeps the screen open. With
+        // nothing selected it leaves the screen as before.
+        if (getSelectedTotal() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
